The nearby-address screen receives its list of points through an intent extra, but the extra's name and its JSON encoding are written out separately in the launcher and in the code that reads the intent back. A comment is the only thing that keeps the two in agreement. If either side is renamed or its encoding changes, the screen silently opens with no rows. The handoff contract should be defined once, so that the writer and the reader cannot drift apart. The extra must keep its current name and format, and callers should notice no difference.

The activity gets its data in two steps. start4Result builds an Intent, serializes the PoiInfo list with GsonUtils.toJson and stores it under the literal "allPoiList". Later, prepareData reads the same literal, checks the string with TextUtils.isEmpty, and parses it with JSONUtils.parseArray into mAllPoiList. The key appears twice as a bare string literal. The encoding and decoding are split across two methods with nothing tying them together. The doc comment on start4Result says outright that it relies on this being "the same key prepareData reads", which is a promise kept only by hand.

The failure mode is quiet. If someone changes one literal and not the other, getStringExtra returns null, isEmpty is true, and mAllPoiList stays null. initView then calls setNewData with null and the list shows no rows. Nothing crashes and nothing logs. Because SelectCityActivity launches this screen through start4Result with its own mAllPoiList, a mismatch would look like "no nearby places" and not like a bug.

My plan is to give the contract one home. A private static final key constant holds the value "allPoiList". The key stays exactly the same, so intents already in flight or restored after process death still carry a readable extra. Next to it sit two small private static helpers. writePoiList puts the JSON into an Intent, and readPoiList returns the parsed list, or null when the extra is missing or empty. start4Result calls the writer and prepareData calls the reader. Both literals disappear, and the only remaining spelling of the key is the constant.

I considered a single factory that builds the whole launch intent and having start use it too. That would tempt me to skip the extra when the list is null, and that changes what start4Result does today. Today a null list still goes through GsonUtils.toJson and whatever string comes out is stored. I want that path untouched, so the writer always puts the extra exactly as before. start, which never sets the extra, also stays as it is. A public constant would be the other obvious option, but nothing outside this class needs the key, and keeping it private stops other screens from hand-rolling the format again.

One subtle point is assignment. Today prepareData assigns mAllPoiList only when the string is non-empty. Otherwise the field keeps its initial null. After the change it always assigns the result of readPoiList, which is null in that same case. prepareData runs once per launch on a fresh instance, so the field ends up with the same value either way. The "Stays null when the extra is missing or empty" comment on the field remains accurate. The initView comment about a null list leaving the adapter empty also still holds.

Take a list of two points A and B. Today start4Result stores toJson([A, B]) under "allPoiList", and prepareData reads that string and parses it back into a two-element list. After the change, writePoiList stores the identical string under the constant, whose value is the same "allPoiList". readPoiList parses it into the same two-element list, and the adapter shows two rows. For an intent with no extra, as with start, today's code leaves mAllPoiList null. The new code sets it to the null that readPoiList returns, and the screen again has no rows.

Beyond the constant, the two helpers, start4Result and prepareData, the only other change is rewording the start4Result doc comment. It no longer has to promise that two literals match. It just points at the constant and the helpers. JSONUtils and GsonUtils are already imported and used in the same way, so no imports change. The click handler and the finish path are not involved.

A test should pin down the round trip. A list written by start4Result's path must come back from prepareData with the same size, names and coordinates. An intent carrying an empty string and one carrying no extra at all must both leave mAllPoiList null. The existing browse test that follows SelectCityActivity into NearAddressActivity should keep passing unchanged, because the extra's name and contents are what they were.

@@ -32,12 +32,18 @@
     }
     
     /**
-     * The list travels as a JSON string under the "allPoiList" extra, which is the same key
-     * prepareData reads.
+     * Intent extra that carries the nearby points as a JSON string. writePoiList and readPoiList
+     * are the only places that touch it, so the writer and the reader cannot drift apart.
+     */
+    private static final String EXTRA_ALL_POI_LIST = "allPoiList";
+
+    /**
+     * The list travels as a JSON string under {@link #EXTRA_ALL_POI_LIST}, written by
+     * writePoiList and read back in prepareData through readPoiList.
      */
     public static void start4Result(BaseActivity activity, List<PoiInfo> allPoiList, BaseActivity.ResultCallBack callBack){
         Intent intent = new Intent(activity, NearAddressActivity.class);
-        intent.putExtra("allPoiList", GsonUtils.toJson(allPoiList));
+        writePoiList(intent, allPoiList);
         activity.startActivityForResult(intent, callBack);
     }
 
@@ -48,10 +54,7 @@
 
     @Override
     public void prepareData(Intent intent) {
-        String jsonString = intent.getStringExtra("allPoiList");
-        if(!TextUtils.isEmpty(jsonString)){
-            mAllPoiList = JSONUtils.parseArray(jsonString, PoiInfo.class);
-        }
+        mAllPoiList = readPoiList(intent);
     }
 
     @Override
@@ -100,6 +103,25 @@
         });
     }
 
+    /**
+     * Serializes the list to JSON under {@link #EXTRA_ALL_POI_LIST}; the only writer of that extra.
+     */
+    private static void writePoiList(Intent intent, List<PoiInfo> allPoiList){
+        intent.putExtra(EXTRA_ALL_POI_LIST, GsonUtils.toJson(allPoiList));
+    }
+
+    /**
+     * Reads back the list stored by writePoiList. Returns null when the extra is missing or
+     * empty, which the adapter shows as no rows.
+     */
+    private static List<PoiInfo> readPoiList(Intent intent){
+        String jsonString = intent.getStringExtra(EXTRA_ALL_POI_LIST);
+        if(TextUtils.isEmpty(jsonString)){
+            return null;
+        }
+        return JSONUtils.parseArray(jsonString, PoiInfo.class);
+    }
+
     private void finish4Result(){
         setResult(RESULT_OK);
         finish();
